The zombie's food can be changed in the config file and on the screen, and the tests check that the new id is read back. No test shows that the changed food is what feeding and following then use. Every click and every follow case holds rotten flesh, which is also the default. A mod that parsed the food but kept matching rotten flesh would pass the whole suite. Cover the food option end to end: from the file, from the screen's Done button, for feeding and for following, including that the old food stops working.

The test class starts every case from the defaults. `DEFAULTS` is "minecraft:rotten_flesh 20 2 false". The fields give the player 64 rotten flesh and put a baby zombie eight blocks away along x. The config cases write a JSON tail through `load(String)` and compare `zombie()`, the food, growth minutes, feed minutes and follow switch joined into one string. The gameplay cases click through `click` and advance the world with `tick`. The screen cases open the config screen with H and drive its children by index.

The food setting is only half covered. `configEditsAreReadBackWithClampsAndDefaults` proves that "minecraft:gold_ingot" survives a load. `doneSavesTheEditedSettingsAndCancelChangesNothing` proves that typing it into widget 1 and pressing Done (40) stores it. Every case that feeds or follows does so with the rotten flesh the player starts with, and that item is also the default food. So no assertion can tell a mod that matches the configured food from one that always matches rotten flesh.

That makes the food setting the least protected option in the suite, though it is the one players most likely change. The fix belongs here: new cases that set a different food, click and tick, and check that the old food no longer works and the new one does.

To keep these cases short and consistent, I want one shared JSON tail for a gold-ingot zombie. `load` splices its argument in right after "minecraft:", so the tail must close the key's quote itself, as every existing call except the deliberately broken `load("x")` does. I pick growthMinutes 1, feedMinutes 1 and babiesFollow true. One growth minute with one feed minute means a single feed finishes the growth, which is easy to assert. Following on lets the same tail serve the follow case. The feed minutes of 1 sit within the one growth minute, so the clamp that turns 5 into 1 in the existing case leaves them alone. That case shows the clamp, but the check that the new tail reads back as "minecraft:gold_ingot 1 1 true" should sit in `configEditsAreReadBackWithClampsAndDefaults`, next to the first gold-ingot assertion. A typo in the constant then fails where config parsing is tested, not as a confusing gameplay failure. It goes right after that first assertion and before the clamp cases, so the later cases still start from a file that this new load overwrites anyway.

For feeding, the new case loads the gold tail and clicks the baby while the player still holds the original rotten flesh. Today nothing checks this. With the new case, the click must answer `field_5811`, `growthTicks` must stay 0, and `food` must still count 64. Then the player holds a gold ingot, and one click must answer `field_5812`. Because feed minutes equal growth minutes, the zombie must be grown (`method_6109` false) with its count back at 0, and the gold stack must drop from 64 to 63. I assume `hold` hands out 64 of an item. The existing pass case relies on the same thing when it expects 64 flesh right after a fresh `hold`. One more check: a click from creative mode with gold on a fresh baby must leave the gold at 63. The existing feeding test makes the same check for rotten flesh, and food outside the default should not lose that rule.

For following, the existing `babyFollowsThePlayerHoldingItsFoodOnlyWhenOnAndWhileABaby` only turns following on with rotten flesh as the food and in hand. The words "holding its food" in its name are never put to the test against another item. The new case loads the gold tail, which has following on, and ticks 50 with rotten flesh still in hand. The baby must still be 8 blocks away. Then the player holds gold and the world ticks 50 more, and the baby must end 2.5 blocks away. That number follows from the existing test's comment: the baby closes in at 0.12 blocks a tick and stops 2.5 short, so it needs about 46 ticks to cover the 5.5 blocks, and 50 is enough. The 100 ticks in total stay far below the 1200 baby ticks of one growth minute, so the baby cannot grow up partway and stop following for that reason.

I considered adding the wrong-item check to the existing follow test instead. That test already chains several phases and a second zombie. Its 2.5 result depends on the exact tick count after following turns on, and an extra phase would make that harder to read. A separate case with its own two phases is clearer.

For the screen, the doneSaves test proves that Done writes the food to the stored settings and the file. It never proves the stored food reaches the click handler. The new case opens the screen, types "minecraft:gold_ingot" into widget 1, and presses Done without other edits, so `zombie()` must read "minecraft:gold_ingot 20 2 false". Then rotten flesh must pass with `field_5811`. A gold ingot must answer `field_5812` and add the default two feed minutes, which is 2400 ticks. The existing feeding test pins that per-click amount, 2400 each at 1200 ticks a minute. After that the gold stack must read 63 and the flesh stack still 64. Twenty growth minutes are 24000 ticks, so one click leaves the baby a baby, and the tick count is the thing to compare.

Some edge cases I leave alone. I do not assert how Escape treats edits on the screen. The suite only shows that Escape returns to the parent, and a claim about saving or discarding would be a guess. I also do not drive widgets for mobs other than the zombie, because the suite only names 1 to 4 for the zombie and 40 and 41 for Done and Cancel.

Nothing else in the file needs to change. `load`, `zombie`, `growthTicks`, `open`, `type` and `press` already do what the new cases need. `hold`, `click`, `tick` and `baby` come from the static import, called the same way as now. No new import is needed: `class_1799` and `class_437` come from the `net.minecraft.*` import, and `field_5811` and `field_5812` are already imported statically. The new cases add assertions and loosen none.

The file's header comment describes the gameplay cases as clicking through the callback and ticking the world. I extend it to say that these cases run both with rotten flesh and with a food set by a config file or the screen, so a reader knows the suite now covers food swaps. The sentence about screen cases moves down one line because the text is reflowed, but its meaning does not change.

All three new cases depend on `@BeforeEach` deleting the file and reloading before each test. The gold food set in one test therefore never leaks into the next. In particular, the other tests' checks of 64 flesh and 2400 ticks per flesh click keep working against the defaults.

@@ -4,8 +4,9 @@
  * zombie is spawned in the field initializers and the player only in @BeforeEach. @BeforeEach also
  * deletes the config file and reloads, so each test starts from the defaults load writes. Config
  * cases write a JSON tail through load(String) and compare the zombie's settings as one string.
- * Gameplay cases click through UseEntityCallback and tick the world. Screen cases press H through
- * open and drive widgets by child index.
+ * Gameplay cases click through UseEntityCallback and tick the world, both with the default rotten
+ * flesh and with a food that a config file or the screen sets instead. Screen cases press H
+ * through open and drive widgets by child index.
  */
 package com.evnorex.hostilebabiestoadults;
 
@@ -34,6 +35,12 @@
      * Same order as zombie(): food, growth minutes, feed minutes, follow switch.
      */
     static final String DEFAULTS = "minecraft:rotten_flesh 20 2 false";
+    /**
+     * A zombie entry for load(String) that swaps the food for gold ingots, grows the baby up on a
+     * single feed and turns following on; it reads back as "minecraft:gold_ingot 1 1 true".
+     */
+    static final String GOLD = "zombie\": {\"food\": \"minecraft:gold_ingot\", \"growthMinutes\": 1,"
+            + " \"feedMinutes\": 1, \"babiesFollow\": true}";
     static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("hostile-babies-to-adults.json");
     final class_3218 world = new class_3218();
     final class_1657 player = new class_1657(world);
@@ -94,6 +101,7 @@
     void configEditsAreReadBackWithClampsAndDefaults() throws Exception {
         assertEquals("minecraft:gold_ingot 30 3 true", load("zombie\": {\"food\": \"minecraft:gold_ingot\","
                 + " \"growthMinutes\": 30, \"feedMinutes\": 3, \"babiesFollow\": true}"));
+        assertEquals("minecraft:gold_ingot 1 1 true", load(GOLD));
         // An unreadable food id falls back to rotten flesh, 0 growth minutes become 1, and 5 feed
         // minutes come out 1 against that one growth minute.
         assertEquals("minecraft:rotten_flesh 1 1 false",
@@ -132,6 +140,27 @@
         assertEquals(54, food.method_7947());
     }
 
+    @Test
+    void feedingTakesOnlyTheConfiguredFood() throws Exception {
+        // Once gold ingots are the zombie's food, the rotten flesh still in hand passes and adds
+        // nothing.
+        load(GOLD);
+        assertEquals(field_5811, click(player, world, mob));
+        assertEquals(0, growthTicks(mob));
+        assertEquals(64, food.method_7947());
+        // One gold ingot gives the one feed minute, all of the single growth minute, so the zombie
+        // grows up at once and its count drops back to 0.
+        final class_1799 gold = hold(player, "minecraft:gold_ingot");
+        assertEquals(field_5812, click(player, world, mob));
+        assertFalse(mob.method_6109());
+        assertEquals(0, growthTicks(mob));
+        assertEquals(63, gold.method_7947());
+        // A creative click with the configured food takes none, as with rotten flesh.
+        player.method_31549().field_7477 = true;
+        click(player, world, baby(world, 5));
+        assertEquals(63, gold.method_7947());
+    }
+
     /**
      * Each case answers field_5811 and changes nothing: wrong item, spectator, dead baby, grown
      * mob, and no configured mob at all.
@@ -193,6 +222,20 @@
         // The first baby closes in at 0.12 blocks a tick and stops 2.5 blocks short of the player.
         assertEquals(2.5, mob.method_5739(player), 0.01);
         assertEquals(7.88, grown.method_5739(player), 0.01);
+    }
+
+    @Test
+    void babyFollowsOnlyThePlayerHoldingTheConfiguredFood() throws Exception {
+        // Following is on but the food is now gold ingots, so the rotten flesh in hand leaves the
+        // baby at its starting 8 blocks.
+        load(GOLD);
+        tick(world, 50);
+        assertEquals(8, mob.method_5739(player), 0.01);
+        // A gold ingot in hand draws it in at 0.12 blocks a tick until it stops 2.5 blocks short;
+        // the 100 ticks stay well under the 1200 of its one growth minute.
+        hold(player, "minecraft:gold_ingot");
+        tick(world, 50);
+        assertEquals(2.5, mob.method_5739(player), 0.01);
     }
 
     /** Presses H over the parent screen for two client ticks; widgets 1 to 4 are the zombie's. */
@@ -246,6 +289,23 @@
     }
 
     @Test
+    void foodSetOnTheScreenIsTheFoodFeedingTakes() {
+        final class_437 screen = open();
+        type(screen, 1, "minecraft:gold_ingot");
+        press(screen, 40);
+        assertEquals("minecraft:gold_ingot 20 2 false", zombie());
+        // Rotten flesh no longer feeds; a gold ingot gives the two default feed minutes, 2400
+        // ticks, short of the 20 growth minutes.
+        assertEquals(field_5811, click(player, world, mob));
+        final class_1799 gold = hold(player, "minecraft:gold_ingot");
+        assertEquals(field_5812, click(player, world, mob));
+        assertEquals(2400, growthTicks(mob));
+        assertTrue(mob.method_6109());
+        assertEquals(63, gold.method_7947());
+        assertEquals(64, food.method_7947());
+    }
+
+    @Test
     void idIsInTheModNamespace() {
         assertEquals("hostile-babies-to-adults:x", HostileBabiesToAdults.id("x").toString());
     }
